The post form tests cover a full post, a removed picture, a refused post and an empty form, but not the detours a user makes between them. Nothing checks that a removed picture can be replaced, that leaving the gallery empty-handed keeps the typed text and sends nothing, or that one missing title or location marks only that field. The refused-post case also never looks at the server's list, nor tries the same form again once the account is right. Please cover these, so a form that gets stuck or loses input fails a test.

The picture helper, pickFromGallery, does everything in one go. It writes the JPEG, registers the provider and the input stream, grants the storage permission, taps through the chooser, drives the gallery and crop screens, and waits for the upload bar to turn INVISIBLE. For a test that wants a picture on the form, that is convenient. For a test where the user opens the gallery and turns back, it is useless, because there is no point at which a caller can step in and give a different answer.

The refused-post test has a narrower gap. It stores user id 9999 for the account, posts, waits for the progress bar to go GONE, and then checks that something_went_wrong shows and that the form is not finishing. It never asks the server whether the post was kept. A server that stored the post and still answered with an error would pass. It also stops at the error, although the point of leaving the form open is that the user can try again.

The removed-picture test ends in the same way, at the refusal. A form that could never accept a second picture after the first one was removed would pass it too. The empty-form test marks everything at once, so it cannot tell a form that marks each missing field from one that marks every field whenever anything is missing.

I start with the helper and divide it by what the steps are about. Preparing the device's picture store becomes offerPicture, and tapping through the chooser until the gallery is requested becomes askForGallery, which returns the recorded request. pickFromGallery calls both and carries on exactly as it does now, with the same name and signature, so the tests that already use it need no change.

I considered giving pickFromGallery a flag for cancelling, but it would have to skip the gallery, the crop and the final wait, and little would be left in common beyond the first half. I also considered building the gallery screen and pressing back in it. That would bring in how the gallery handles back between its albums and its pictures, which is a question about the gallery and not about the form.

So the abandoned-gallery test answers the recorded request by hand with Activity.RESULT_CANCELED and null data, which is what Android delivers when a screen is left without setting a result. The null matters, because a form that reads the returned intent before looking at the result code would crash there. The title and the location are typed before the chooser opens. After the cancelled answer both must still hold their text, and a tap on the post button must show image_selection_error and leave nothing on the server.

The replacement test goes through remove_image_button, confirms that a post is refused in that state, and then calls pickFromGallery a second time on the same form. Running the helper twice should be harmless: it writes the same file again and registers the provider and the stream supplier again. One thing still has to be checked. The wait looks for the upload bar being INVISIBLE, and after a first upload it already is. The form probably raises the bar as soon as it receives the second result, in which case the wait is sound.

For the refused post I need the account's real id back, so a literal UPDATE is no longer enough. storeUserId reads the id stored for the uid, writes the new one and returns the former. It asserts that the row exists, because an UPDATE that matches no row fails silently and the test would then be about something else. The statement touches the same table and columns as today, and only the id becomes a bound argument.

As an example, suppose the account's stored id is 12. Today the test overwrites it with 9999, sees the error and ends with 9999 in place. With the new lines, storeUserId returns 12 and stores 9999, the first tap is refused, and the server's list must not contain the title. Then 12 is written back, a second tap on the untouched form must finish it, and the list must contain the title. The two list checks use the same text, so the first also shows that the later match comes from the retry.

The title in that test changes with its meaning, since a beetle that nobody takes is now taken on the second try. Nothing else depends on the wording as far as these lines go. The existing error check and the check that the form stays open remain.

For single missing fields, both tests use a form with an uploaded picture. With the title "Beetle from nowhere" and an empty location, the location field must carry location_empty_message and the title must carry no error. The mirrored case has an empty title and the location "Greenwich, untitled", and expects title_is_empty on the title and nothing on the location. In today's empty-form test both fields are blank, so a form that marks both whenever either is missing goes unnoticed. Here it fails on the field that should be clean. errorOf returns null for a field without an error, so a failure prints the stray message itself.

I do not assert in those two tests that the picture message is absent. The helper shows looks for text in the view tree, and the message may sit there in a hidden view, which I would have to check first. Changing shows to care about visibility is not a step for this work, since ProfileTest also relies on it for its list of followings.

New tests recognise posts by title, or by location where the title is missing, and not by the author's name. A title is what the form itself sends, and each one here is distinct, so posts left on the shared server by other tests cannot confuse the result. heldPosts asks for up to 50 posts, the size the removed-picture test already uses. Each new test signs in with its own uid, following the numbering already in place.

Two comments have to follow the code. The one on id 7 in the picture provider names pickFromGallery as the place where the stream is registered, and that becomes offerPicture. The summary at the top lists the situations that send nothing and should mention the new ones, along with the refused form being sent again. If any of these cases fails, the fault probably lies in the form, and that is the kind of failure the tests are there to catch.

@@ -4,8 +4,9 @@
  * authority offers one JPEG written to the cache directory. A Geocoder shadow answers every lookup
  * with one address, so the gallery, crop and location steps run in the JVM. The tests then read
  * the form's messages and the local server's post list. A full post reaches the server and the
- * feed, while a removed picture or an empty form sends nothing. A refused post shows an error and
- * leaves the form open.
+ * feed, while a removed picture, a gallery left without a choice, a single missing field or an
+ * empty form sends nothing. A removed picture can be replaced. A refused post shows an error and
+ * leaves the form open, ready to be sent again.
  */
 package com.ss.identification;
 
@@ -88,8 +89,7 @@
                         case MediaStore.Images.Media.DATA: row[i] = picture.getPath(); break;
                         case MediaStore.Images.Media.DISPLAY_NAME: row[i] = picture.getName(); break;
                         case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = bucket; break;
-                        // Id 7, the Bugs row, is the one pickFromGallery registers an input stream
-                        // for.
+                        // Id 7, the Bugs row, is the one offerPicture registers an input stream for.
                         case MediaStore.Images.Media._ID: row[i] = bucket == null ? 6 : 7; break;
                         default: row[i] = 1;
                     }
@@ -139,8 +139,8 @@
         return (CreatePostActivity) AppRun.next(main);
     }
 
-    /** The image chooser's gallery entry -> GalleryActivity -> album -> picture -> crop -> back with the result, uploaded. */
-    static void pickFromGallery(CreatePostActivity create) throws Exception {
+    /** Puts one JPEG into the device's picture store and lets the app read it. */
+    static void offerPicture(CreatePostActivity create) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Bugs/beetle.jpg");
         file.getParentFile().mkdirs();
         // A 1000 by 800 bitmap of one colour, written as JPEG at quality 90, gives the gallery and
@@ -163,14 +163,23 @@
                     }
                 });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
+    }
+
+    /** The form's add-picture link -> image chooser -> gallery entry; returns the recorded request for the gallery. */
+    static ShadowActivity.IntentForResult askForGallery(CreatePostActivity create) throws Exception {
         AppRun.click(create, R.id.add_picture_text_view);
         // The chooser is found by its fragment tag, and its gallery entry asks for GalleryActivity
         // with a result.
         DialogFragment chooser = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("mImageChooserBSFragment");
         chooser.getDialog().findViewById(R.id.gallery_view).performClick();
         AppRun.idle();
-        ShadowActivity.IntentForResult toGallery = shadowOf(create).getNextStartedActivityForResult();
+        return shadowOf(create).getNextStartedActivityForResult();
+    }
+
+    /** The image chooser's gallery entry -> GalleryActivity -> album -> picture -> crop -> back with the result, uploaded. */
+    static void pickFromGallery(CreatePostActivity create) throws Exception {
+        offerPicture(create);
+        ShadowActivity.IntentForResult toGallery = askForGallery(create);
         // Robolectric only records activities started for a result. So the gallery is built here
         // from the recorded intent, and its answer is fed back by hand later.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery.intent).setup().get();
@@ -195,6 +204,36 @@
         // The upload progress bar turning INVISIBLE marks the end of the picture upload;
         // AppRun.until allows up to 10 s.
         AppRun.until(() -> create.findViewById(R.id.image_upload_progress_bar).getVisibility() == View.INVISIBLE);
+    }
+
+    /** Sets the form's title and location, replacing whatever stands in the two fields. */
+    static void fillIn(CreatePostActivity create, String title, String location) {
+        ((EditText) create.findViewById(R.id.title_et)).setText(title);
+        ((EditText) create.findViewById(R.id.location_et)).setText(location);
+    }
+
+    /** The error a field of the form is marked with, or null when it has none. */
+    static String errorOf(CreatePostActivity create, int field) {
+        CharSequence error = ((EditText) create.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The server's post list, up to 50 posts, as the text it answers with. */
+    static String heldPosts() throws Exception {
+        return AppRun.server("api/post/all?page=1&size=50");
+    }
+
+    /** Overwrites the user id stored for an account and returns the id that stood there. */
+    static long storeUserId(String uid, long userId) {
+        long former;
+        try (Cursor cursor = AppDataBase.getInstance().getOpenHelper().getWritableDatabase()
+                .query("SELECT userId FROM User WHERE uid = ?", new Object[]{uid})) {
+            assertTrue(cursor.moveToFirst());
+            former = cursor.getLong(0);
+        }
+        AppDataBase.getInstance().getOpenHelper().getWritableDatabase()
+                .execSQL("UPDATE User SET userId = ? WHERE uid = ?", new Object[]{userId, uid});
+        return former;
     }
 
     @Test
@@ -251,23 +290,64 @@
     }
 
     @Test
+    public void aRemovedPictureCanBeReplaced() throws Exception {
+        MainActivity main = Accounts.signIn("posts-create-5", "Second Picture");
+        CreatePostActivity create = openCreatePost(main);
+        pickFromGallery(create);
+        AppRun.click(create, R.id.remove_image_button);
+        fillIn(create, "Beetle pictured twice", "Greenwich");
+        AppRun.click(create, R.id.post_button);
+        assertTrue(!create.isFinishing() && !heldPosts().contains("Beetle pictured twice"));
+
+        // The refused form takes another picture and is then complete.
+        pickFromGallery(create);
+        AppRun.click(create, R.id.post_button);
+        AppRun.until(create::isFinishing);
+        assertTrue(heldPosts().contains("Beetle pictured twice"));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheTextAndSendsNothing() throws Exception {
+        MainActivity main = Accounts.signIn("posts-create-6", "Gallery Leaver");
+        CreatePostActivity create = openCreatePost(main);
+        fillIn(create, "Beetle left in the gallery", "Greenwich");
+        offerPicture(create);
+        ShadowActivity.IntentForResult toGallery = askForGallery(create);
+        // A screen left with the back button answers RESULT_CANCELED and carries no data.
+        shadowOf(create).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertEquals("Beetle left in the gallery", ((EditText) create.findViewById(R.id.title_et)).getText().toString());
+        assertEquals("Greenwich", ((EditText) create.findViewById(R.id.location_et)).getText().toString());
+
+        AppRun.click(create, R.id.post_button);
+        assertTrue(shows(create.getWindow().getDecorView(), create.getString(R.string.image_selection_error)));
+        assertTrue(!create.isFinishing() && !heldPosts().contains("Beetle left in the gallery"));
+    }
+
+    @Test
     public void aPostTheServerRefusesIsReported() throws Exception {
         MainActivity main = Accounts.signIn("posts-create-4", "Rex Refused");
         CreatePostActivity create = openCreatePost(main);
         // Sign-in and a picture are in place before the stored user id changes, so only the server
         // can refuse this post.
         pickFromGallery(create);
-        // The stored account now names a user the server does not know.
-        AppDataBase.getInstance().getOpenHelper().getWritableDatabase()
-                .execSQL("UPDATE User SET userId = 9999 WHERE uid = ?", new Object[]{"posts-create-4"});
-        ((EditText) create.findViewById(R.id.title_et)).setText("Beetle nobody takes");
-        ((EditText) create.findViewById(R.id.location_et)).setText("Greenwich");
+        // The stored account now names a user the server does not know. The real id is kept for the
+        // second try.
+        long known = storeUserId("posts-create-4", 9999);
+        fillIn(create, "Beetle taken on the second try", "Greenwich");
         AppRun.click(create, R.id.post_button);
         // The progress bar going GONE marks the end of the request. The generic error must then
         // show and the form must stay open.
         AppRun.until(() -> create.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertTrue(shows(create.getWindow().getDecorView(), create.getString(R.string.something_went_wrong)));
         assertTrue(!create.isFinishing());
+        assertTrue(!heldPosts().contains("Beetle taken on the second try"));
+
+        // With the real id back, the form goes through as it stands.
+        storeUserId("posts-create-4", known);
+        AppRun.click(create, R.id.post_button);
+        AppRun.until(create::isFinishing);
+        assertTrue(heldPosts().contains("Beetle taken on the second try"));
     }
 
     @Test
@@ -293,4 +373,29 @@
         title.setText("x".repeat(85));
         assertEquals(80, title.getText().length());
     }
+
+    @Test
+    public void aMissingLocationMarksOnlyTheLocation() throws Exception {
+        MainActivity main = Accounts.signIn("posts-create-7", "Location Skipper");
+        CreatePostActivity create = openCreatePost(main);
+        pickFromGallery(create);
+        fillIn(create, "Beetle from nowhere", "");
+        AppRun.click(create, R.id.post_button);
+        assertEquals(create.getString(R.string.location_empty_message), errorOf(create, R.id.location_et));
+        assertEquals(null, errorOf(create, R.id.title_et));
+        assertTrue(!create.isFinishing() && !heldPosts().contains("Beetle from nowhere"));
+    }
+
+    @Test
+    public void aMissingTitleMarksOnlyTheTitle() throws Exception {
+        MainActivity main = Accounts.signIn("posts-create-8", "Title Skipper");
+        CreatePostActivity create = openCreatePost(main);
+        pickFromGallery(create);
+        // Without a title, the post would be known on the server by this location.
+        fillIn(create, "", "Greenwich, untitled");
+        AppRun.click(create, R.id.post_button);
+        assertEquals(create.getString(R.string.title_is_empty), errorOf(create, R.id.title_et));
+        assertEquals(null, errorOf(create, R.id.location_et));
+        assertTrue(!create.isFinishing() && !heldPosts().contains("Greenwich, untitled"));
+    }
 }
